Confirming the RS485 ID dialog with bad input gives poor feedback. Only a short toast appears, nothing marks the field at fault, and when both IDs are wrong the second problem surfaces only after the first is fixed. An empty field can also be reported as badly formatted instead of missing. On Confirm, check both fields, leave a message on every faulty one, move focus to the first (group before device) and show that field's message in the toast. Empty should always be reported as missing. Messages must not outlive a field being cleared or the dialog being reopened. Existing texts stay.

The confirm branch reads both fields and then stops at the first failure. A group ID that isHexString rejects produces the rs485_id_hint1 toast and a return, so the device ID is never looked at in that pass. A user with two bad values therefore learns about them one at a time, and each message disappears with its toast. With only two fields in the dialog, there is no good reason to hold back half of the answer.

The empty check has a related weakness. It comes last, after both format checks, and leads to rs485_id_hint3. Whether an empty string ever gets that far depends on what isHexString says about it, which still has to be checked. If it rejects the empty string, as many pattern-based checks would, the missing-value message is unreachable and an empty group field is called badly formatted. Testing for emptiness before format makes the answer right whichever way that helper behaves.

I want the message to sit on the field itself. EditText already has setError, which attaches a message and an icon and shows the message while the field has focus. That needs no new layout, string or view. The alternative the code suggests is to join both hints into one longer toast, but that would still vanish, and it would still leave the user to match each sentence to a field.

The decision about a single ID goes into one small method, findProblem, which takes the typed text and the hint for a bad format and returns either a message or null. Both fields share the same rules and differ only in that hint. Null is a convenient result for a good value, because passing null to setError removes an earlier message. Each press of Confirm therefore refreshes both fields, and one that has been corrected loses its mark without extra bookkeeping.

The toast stays, since people are used to it and the on-field message opens only where the focus is. It carries the text of the first faulty field, group before device. A second method, reportProblem, moves the focus there and shows the toast. Setting both errors before moving focus matters: the device field is already flagged when the user gets to it, so its message opens on arrival instead of needing another Confirm.

Take a group ID of "ZZ" and a device ID of "XY", both of which isHexString presumably rejects. At present the user sees the rs485_id_hint1 toast, corrects the group to "01", confirms again and only then sees rs485_id_hint2. With the new handling the first press flags the group field with rs485_id_hint1 and the device field with rs485_id_hint2, focuses the group field and shows the rs485_id_hint1 toast. Nothing is saved in either case.

Now take an empty group ID with a device ID of "01". Today the toast is rs485_id_hint3 if isHexString accepts the empty string and rs485_id_hint1 if it does not. Afterwards it is rs485_id_hint3 regardless, and only the group field is marked. One combination can change its toast even where the helper accepts empty text: an empty group with a malformed device currently gives rs485_id_hint2, and will give rs485_id_hint3 because the group comes first. The device field still carries its own rs485_id_hint2 message.

Messages that outlive their cause would be worse than none. The platform drops an error when the user types, but I do not want to rely on that for text set from code, where behaviour may differ between Android versions. The tap that empties a field calls setText with an empty string, so each of those two places also resets the error. The same goes for showDialog: it refills the fields with the stored IDs, and a complaint about text abandoned in an earlier opening must not sit beside them.

The error icon deserves some thought, because setError places it on the right in a left-to-right layout, the side where the clear drawable sits. While a field is flagged, the warning icon takes that spot. The touch handler measures against whatever drawable it has been given, so a tap there should still empty the field, and resetting the error should bring the usual icon back. Very old platform releases handled that restoration less carefully, so it is worth a look on the oldest device the app supports.

The success path keeps its order: alterRs485Id, then initRs485 on the activity, then dismiss. Because any problem returns earlier, the final emptiness condition and its else branch have no work left and the save can stand on its own. The cast to NewSettingActivity stays too. SettingActivity also opens this dialog with itself as the context, so whether that cast holds there deserves a separate check, but it is a question about applying saved IDs and not about reporting bad input.

For callers nothing changes in how the dialog is used. SettingActivity and Rs485SettingFragment construct it with a context and call showDialog, and both the constructor and that method keep their signatures. The header comment does need to follow, since it describes the format check as coming first and says any failed check shows its own toast, which stops being accurate once two fields can fail together and only one toast appears.

A test should drive Confirm with both fields malformed and assert that each has its own error, that the group field has focus and that alterRs485Id is not called. Further cases should cover an empty field getting the rs485_id_hint3 text, a corrected field losing its error while the other keeps one, and two valid IDs being saved. Last, it should flag a field and then clear it through the icon, and separately reopen the dialog, checking that getError returns null each time.

@@ -1,9 +1,10 @@
 /*
  * Edits a pair of identifiers, a group ID and a device ID, for the RS485 settings. showDialog
- * fills both fields from SettingUtils. Confirm checks each field with FormatUtil.isHexString, then
- * requires both to be non-empty, saves them through alterRs485Id, has the owning
- * NewSettingActivity run initRs485, and closes. Any failed check shows its own toast and keeps the
- * dialog open with the typed text, and each field clears itself when its right-hand drawable is
+ * fills both fields from SettingUtils. Confirm requires each field to be non-empty and to pass
+ * FormatUtil.isHexString, saves them through alterRs485Id, has the owning NewSettingActivity run
+ * initRs485, and closes. If a check fails, the dialog stays open with the typed text, every faulty
+ * field carries its own error message, and the first faulty one gets the focus and has its message
+ * shown as a toast. Each field clears itself, and its error, when its right-hand drawable is
  * tapped.
  */
 package com.cyratra.settings.view;
@@ -71,6 +72,8 @@
                 if(event.getAction()!=MotionEvent.ACTION_UP)return false;
                 if(event.getX()>groupIdEt.getWidth()-groupIdEt.getPaddingRight()-drawable.getIntrinsicWidth()){
                     groupIdEt.setText("");
+                    // The message was about the text that has just been cleared.
+                    groupIdEt.setError(null);
                 }
                 return false;
             }
@@ -85,6 +88,7 @@
                 if(event.getAction()!=MotionEvent.ACTION_UP)return false;
                 if(event.getX()>deviceIdEt.getWidth()-deviceIdEt.getPaddingRight()-drawable.getIntrinsicWidth()){
                     deviceIdEt.setText("");
+                    deviceIdEt.setError(null);
                 }
                 return false;
             }
@@ -93,6 +97,30 @@
         confirm= (TextView) findViewById(R.id.rs485_id_confirm);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Checks one typed ID.
+     *
+     * @param id the text of the field
+     * @param formatHintId the message to use when the text is not hexadecimal
+     * @return the message to show for this ID, or null if it can be saved
+     */
+    private String findProblem(String id, int formatHintId) {
+        // Emptiness comes first, so that a missing ID is never reported as a badly formatted one.
+        if (TextUtils.isEmpty(id)){
+            return mContext.getResources().getString(R.string.rs485_id_hint3);
+        }
+        if (!FormatUtil.isHexString(id)){
+            return mContext.getResources().getString(formatHintId);
+        }
+        return null;
+    }
+
+    // Takes the user to the faulty field; its error message opens when it has the focus.
+    private void reportProblem(EditText field, String problem) {
+        field.requestFocus();
+        UITools.showToast(this.getContext(),problem);
     }
 
     @Override
@@ -114,25 +142,24 @@
             case R.id.rs485_id_confirm:
                 String groupId=groupIdEt.getText().toString();
                 String deviceId=deviceIdEt.getText().toString();
-                // The group ID is checked first, so when both are bad only the rs485_id_hint1
-                // toast appears.
-                if (!FormatUtil.isHexString(groupId)){
-                    UITools.showToast(this.getContext(),mContext.getResources().getString(R.string.rs485_id_hint1));
+                String groupProblem=findProblem(groupId,R.string.rs485_id_hint1);
+                String deviceProblem=findProblem(deviceId,R.string.rs485_id_hint2);
+                // Both fields are marked before returning, so two bad IDs show up together. A null
+                // problem removes the mark left by an earlier attempt.
+                groupIdEt.setError(groupProblem);
+                deviceIdEt.setError(deviceProblem);
+                // Focus and toast go to the first faulty field, the group ID before the device ID.
+                if (groupProblem!=null){
+                    reportProblem(groupIdEt,groupProblem);
                     return;
                 }
-                if (!FormatUtil.isHexString(deviceId)){
-                    UITools.showToast(this.getContext(),mContext.getResources().getString(R.string.rs485_id_hint2));
+                if (deviceProblem!=null){
+                    reportProblem(deviceIdEt,deviceProblem);
                     return;
                 }
-                // Both fields must also be non-empty before anything is saved; otherwise the
-                // rs485_id_hint3 toast is shown.
-                if (!TextUtils.isEmpty(groupId)&&!TextUtils.isEmpty(deviceId)){
-                    settingUtils.alterRs485Id(groupId,deviceId);
-                    ((NewSettingActivity)mContext).initRs485();
-                    dismiss();
-                }else{
-                    UITools.showToast(this.getContext(),mContext.getResources().getString(R.string.rs485_id_hint3));
-                }
+                settingUtils.alterRs485Id(groupId,deviceId);
+                ((NewSettingActivity)mContext).initRs485();
+                dismiss();
                 break;
         }
     }
@@ -143,5 +170,8 @@
         // reloads the stored IDs and drops any unsaved edits.
         groupIdEt.setText(settingUtils.getGroupID());
         deviceIdEt.setText(settingUtils.getDeviceID());
+        // Errors from an earlier opening do not apply to the reloaded IDs.
+        groupIdEt.setError(null);
+        deviceIdEt.setError(null);
     }
 }
